Label shifting beside nearly vertical edge segments does more work per label than it needs, and the cost grows with the number of bends on each edge. Every lookup of the segment a label sits at walks the whole path, even when only segments up to a known one can matter. It also computes corner-to-line distances for every nearly vertical segment, including segments the label cannot match. The counterpart node's corner points are rebuilt for every edge. On graphs with many labelled, bent edges this pass should be cheaper, and the labels that move and the labels that get reverted must stay exactly as they are today.

tryRouteSegment runs twice for every routable regular node, once per side, and visits each edge on that side. For each registered label that may sit left or right of the edge, until one of them fails to match, it calls findBlockingSegment. After shifting a label it calls findBlockingSegment again to confirm the label now sits at the target segment. findBlockingSegment loops over all segments from index 0 to points.length - 2. For every nearly vertical one it first calls minDistanceToEdge, which runs an oriented-rectangle/segment intersection test and then up to four distanceToLine calls, each with a square root. Only after that does it test whether the label overlaps the segment vertically.

Much of that work cannot change the answer. In the label scan, a label is accepted only if local2 >= 0 and either start is -1 or start equals local2. Once start is known, a first match after start fails the test just as -1 would. After a move, the label is kept only if count == f, where f is point. A first match before point fails, and no match at or before point fails too. So in both cases the search never needs to go past a known index. I give findBlockingSegment a last index to examine and clamp the loop to Math.min(lastIndex, points.length - 2). The scan passes start, or points.length - 2 while start is still -1. The post-move check passes point. For a path of 6 points with labels on segment 1, every label after the first is now checked against segments 0 and 1 instead of 0 through 4, with the same result.

The method is private, and I update every caller I am changing, so no other code is affected. I prefer a bound on the existing method over a separate single-segment test. The callers need "first match", not "matches segment k". A label sitting at an earlier segment has to keep failing, and a single-segment test would accept it.

The second saving is the order inside the loop. A segment can return i in only two ways. The first is the mirrored centre test, which needs distance == 0.0 and a mirrored label. The second is the group of tests guarded by the vertical overlap condition. If the label is not mirrored and does not overlap the segment vertically, neither path can return, so the distance is wasted. I now compute u, v and the overlap flag first and skip to the next segment when neither applies. Only then do I compute the distance, run the mirrored centre test as before, and enter the overlap block under the same flag.

Take a segment spanning y 50 to 90 and a label at y 95 with height 10 that is not mirrored. Today the loop runs intersectsSegment and four distanceToLine calls, then finds that 90 > 95 is false and moves on. With the new order it does two comparisons and continues. A mirrored label at the same spot still gets its distance computed, because the centre test comes before the overlap test and must keep working. For a label at y 40 with height 15, 55 >= 50 holds, so the flow through the preferred-distance tests is unchanged.

The skip uses continue, which bypasses the trailing debugFlags break at the bottom of the loop. That break can never be reached with debugFlags set anyway, because the loop already returns in its first iteration in that case, so nothing observable changes. I read isMirrored once before the loop, since the parameters do not change during the call. The later mirrored check inside the overlap block stays as it is. I also reword the comment that said the centre test comes before the overlap check: it still comes before the checks that depend on overlap, but the overlap flag is now computed first.

The third saving is the counterpart's corners. source comes from getCounterpart(node) once per tryRouteSegment call. Yet every edge with more than two points and at least one label to move calls getLayout again and allocates four Point objects. I build the corners the first time an edge needs them and reuse them for the rest of the call. I keep this lazy, not at the top of the method, so a call whose edges are all straight or unlabelled never calls getLayout on the counterpart. It did not do so before, and I do not want to assume that call is always safe.

Some edge cases. When points.length is 2, point is 0 and the bound is 0, the same as the full loop. When start is still -1, the bound is points.length - 2, so the first accepted label searches the whole path exactly as it does now. A label scanned after start is set that matched an earlier segment still returns that earlier index and is rejected. A moved label that lands next to an earlier nearly vertical segment still returns that index and is moved back.

Nothing else in routeEdges, the obstacle collection or ShiftCollector depends on these internals. The labels that move, the EdgeShift entries and the obstacle list should be identical.

A test should compare label positions before and after this work on an edge with several bends, with labels on a later nearly vertical segment and a decoy label next to an earlier one. It should check that the decoy still blocks the group and that a moved label touching an earlier segment is still reverted. A second case should use a mirrored label whose centre lies on a segment it does not overlap vertically in bounds, to confirm the centre test still fires. A third should use a preferred distance of 5 with a label at 5.005 versus 5.02, which should be accepted and rejected as today.

@@ -339,6 +339,13 @@
         boolean any = false;
         // Moved labels are placed against this node's bounds and its minY or maxY limit.
         Node source = this.context.getCounterpart(node);
+        // Corners of the counterpart's bounds, which give its top and bottom sides. The
+        // counterpart is the same for every edge on this side, so they are built at most once,
+        // by the first edge that needs them.
+        Point topLeft = null;
+        Point topRight = null;
+        Point bottomLeft = null;
+        Point bottomRight = null;
         Iterator iterator = (sides ? node.incomingEdges() : node.outgoingEdges()).iterator();
         edgeLoop:
         while (true) {
@@ -374,9 +381,11 @@
                                     // Both directions test the same pair of flags: the label must
                                     // allow a place left or right of the edge.
                                     if ((sides && (parameters.isLeftOfEdgeAllowed() || parameters.isRightOfEdgeAllowed())) || (!sides && (parameters.isLeftOfEdgeAllowed() || parameters.isRightOfEdgeAllowed()))) {
-                                        int local2 = this.findBlockingSegment(points, bundle2);
+                                        int local2 = this.findBlockingSegment(points, bundle2, start == -1 ? points.length - 2 : start);
                                         // Every accepted label has to sit on the same nearly
-                                        // vertical segment, whose index is kept in start.
+                                        // vertical segment, whose index is kept in start. Once
+                                        // start is known, segments after it are not searched: a
+                                        // label found only there would be dropped anyway.
                                         if (local2 >= 0 && (start == -1 || start == local2)) {
                                             start = local2;
                                             nodes.add(bundle2);
@@ -416,12 +425,13 @@
                     segment = new Segment(points[0], points[1]);
                 }
                 else {
-                    // Corners of the counterpart's bounds, which give its top and bottom sides.
-                    BoundsRect bounds = source.getLayout();
-                    Point topLeft = new Point(bounds.getX(), bounds.getY());
-                    Point topRight = new Point(bounds.getX() + bounds.getWidth(), bounds.getY());
-                    Point bottomLeft = new Point(bounds.getX(), bounds.getY() + bounds.getHeight());
-                    Point bottomRight = new Point(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
+                    if (topLeft == null) {
+                        BoundsRect bounds = source.getLayout();
+                        topLeft = new Point(bounds.getX(), bounds.getY());
+                        topRight = new Point(bounds.getX() + bounds.getWidth(), bounds.getY());
+                        bottomLeft = new Point(bounds.getX(), bounds.getY() + bounds.getHeight());
+                        bottomRight = new Point(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
+                    }
                     for (int e = 0; e < points.length - 1; ++e) {
                         Point a = points[e];
                         Point b2 = points[e + 1];
@@ -507,8 +517,9 @@
                             EdgeShift shift = new EdgeShift(edge, bundle3, node, dx, alt);
                             LayoutEntry item = new LayoutEntry(bundle3, new OrientedRectangle(bundle3.getRectangle()), shift);
                             bundle3.setLocation(bundle3.getX() + dx, bundle3.getY() + alt);
-                            // Checks that the moved label is now found at the target segment.
-                            count = this.findBlockingSegment(points, bundle3);
+                            // Checks that the moved label is now found at the target segment and
+                            // at no earlier one, so the search ends at the target's index.
+                            count = this.findBlockingSegment(points, bundle3, point);
                             f = point;
                             if (GraphItemContext.debugFlags != 0) {
                                 break;
@@ -574,16 +585,19 @@
     }
 
     //
-    // Returns the index of the first nearly vertical segment the label is placed at, or -1 if there is none.
+    // Returns the index of the first nearly vertical segment up to lastIndex that the label is
+    // placed at, or -1 if there is none; segments after lastIndex are not examined.
     //
-    private int findBlockingSegment(final Point[] points, final ChildNode bundle) {
+    private int findBlockingSegment(final Point[] points, final ChildNode bundle, final int lastIndex) {
         // The oriented rectangle serves the distance tests, its axis-aligned bounds the vertical
         // overlap check.
         final OrientedRectangle oriented = bundle.getRectangle();
         final Rectangle rect = oriented.toRectangle();
         final LabelParameters params = bundle.getParameters();
+        final boolean mirrored = params.isMirrored();
         boolean b;
-        for (int i = 0; i < points.length - 1; i++) {
+        final int end = Math.min(lastIndex, points.length - 2);
+        for (int i = 0; i <= end; i++) {
             final Point a = points[i];
             final Point p = points[i + 1];
 
@@ -592,26 +606,31 @@
                 return b ? 1 : 0;
             }
             if (b) {
+                final double u = Math.min(a.y, p.y);
+                final double v = Math.max(a.y, p.y);
+
+                // Example: segment y range 50 to 90; a label at y 40 with height 15 reaches 55,
+                // which is at least 50, so it overlaps, while a label at y 95 fails because 90 >
+                // 95 is false.
+                final boolean overlaps = rect.y < u ? rect.y + rect.height >= u : v > rect.y;
+                // Only a mirrored label or one overlapping the segment vertically can match it,
+                // so the corner distances are skipped for any other label.
+                if (!mirrored && !overlaps) {
+                    continue;
+                }
 
                 // Zero when the label touches or crosses the segment.
                 final double distance = minDistanceToEdge(oriented, a, p);
                 if (distance == 0.0) {
                     // A mirrored label crossing the segment is accepted here only if the segment
-                    // passes through its center; this test comes before the vertical overlap
-                    // check.
-                    if (params.isMirrored() && segmentHitsPoint(a , p, oriented.getCenter())) {
+                    // passes through its center; this test comes before the checks that need
+                    // vertical overlap.
+                    if (mirrored && segmentHitsPoint(a , p, oriented.getCenter())) {
                         return i;
                     }
                 }
 
-
-                final double u = Math.min(a.y, p.y);
-                final double v = Math.max(a.y, p.y);
-
-                // Example: segment y range 50 to 90; a label at y 40 with height 15 reaches 55,
-                // which is at least 50, so it overlaps, while a label at y 95 fails because 90 >
-                // 95 is false.
-                if (rect.y < u ? rect.y + rect.height >= u : v > rect.y) {
+                if (overlaps) {
                     // the label overlaps the segment vertically
 
                     if (params.isMirrored() && distance < EPSILON) {
